Several tests in the insult tests change shared state and only some put it back. The training test teaches "slimy" to the live word table and the profile record and never undoes it. The learned-count test restores the table only if every check passes, and it leaves its fixed seed in the game's random generator. The saved-state test leaves a corrupted profile record behind if its check fails. Every test should leave the live table, the random generator and the stored profile exactly as it found them, even on failure, and the suite should check that this holds.

The header comment makes a promise: tests that change the live table save its state first and load it back at the end. The code keeps that promise in only one place. insultsGrowWithTheLearnedCount takes `kept = words.saveState()`, resets the profile, marks every "L" line and calls `words.loadState(kept)` as its last statement. If `longestInsult(words) <= 3` or `>= 7` fails, JUnit throws before that line runs. The live table is then left reset, or with every "L" line done, for whatever test runs next.

The same test also sets `GameMIDlet.randomGen = new java.util.Random(7)` and never restores it. Every later composition in the same JVM, including the insults the menu generator shows, then runs on that seeded generator. It also calls `markDone(i, true)`, where the rule tests pass `false`. That second argument probably means the change is also saved. If so, the profile record keeps all the "L" lines even when `loadState(kept)` succeeds, because loadState only touches the live table in memory.

The training test is worse off. It types "slimy", checks that the line is now done in `storedProfile()`, and stops there. Nothing reloads the live table and nothing writes the record back. After it runs, slimy is learned in the live table and in the record. The test itself depends on slimy being new: it expects the sentence "YOUR UNCLE... SLIMY... WITH... FINGERS... " and a rise in progress. So it only passes on a profile where slimy has not been learned yet, and it destroys that condition for the next run against the same store.

savedStateKeepsUnlockedLinesAndStats overwrites the "Angry Kid Data" record with eight zero bytes and then asserts `assertEquals(1000, storedProfile().getStat(0))`. Only after that does it call `game.insultStore.saveProfile()` to write the live table back. If the assertion fails, the record stays eight zero bytes.

Take a failure in the learned-count test as an example. Suppose the reset profile composes a four-word insult. Today `assertTrue(longestInsult(words) <= 3)` throws. loadState never runs, the live table stays reset, and randomGen stays seeded 7. The menu tests that follow then work against a wiped profile.

The fix has to work however a test ends. Wrapping each test in try/finally would do it, but it re-indents the whole training test, and every future test that touches shared state has to remember the pattern. JUnit 4's @Before and @After already run around every test, and @After runs even when the test throws. So I keep the live table's `saveState()` bytes and the current `GameMIDlet.randomGen` in instance fields in a @Before method. JUnit makes a new instance per test, so those fields belong to one test only. The @After method puts the generator back, calls `loadState` on the kept bytes, and calls `saveProfile()`. That also covers the record store, which the in-test `loadState(kept)` never did. Calling saveProfile after tests that changed nothing just rewrites the same table, which costs little.

With restoration in one place, the per-test bookkeeping goes away. insultsGrowWithTheLearnedCount no longer needs its own `kept` or the trailing `loadState(kept)`. Its comment now says the generator and table come back after the test. The savedState test drops its trailing `saveProfile()`, and its comment says the record is written back after the test even if the stat check fails. Neither removal loosens a check; both are cleanup, and the @After does the cleanup more completely. The header comment, which would otherwise describe the old practice, now describes what is kept and put back.

The @After also checks that its work held. After `saveProfile()` it compares the live table with `storedProfile()` line by line and on the four stats. That needs a small helper that walks lines while `getField(line, 0) != null`, the same loop the generator test uses, and compares `isDone` and `getStat(0..3)`. It reports the line or stat index in the message. If saveProfile ever stops writing the whole table, every test fails in teardown instead of leaking state quietly.

Restoration by `loadState` is only sound if loading a state replaces everything, including unlocks made since it was saved. The suite only checks loadState on a freshly reset copy, where nothing extra is unlocked. So I add a rule test. It saves a state with goblin marked and four chosen stats. It loads that state into another fresh table that has meanwhile marked warty and called `markFirstDigit`. Warty must come out not done; the existing saved-state test already shows a goblin-only state leaves warty undone. The loaded table must then match the original on every line and stat, checked through the comparison helper and through a `copyOf(state)` helper that builds a reset table and loads the bytes into it. I keep stats 2 and 3 at small values, like the existing 77 and 95, in case they are bounded.

The random generator is the other shared setting, and the learned-count test relies on "a fixed seed makes the forty composed insults repeat". I add a test that pins this. Two separately loaded, reset tables with the animals line marked each compose ten insults right after the generator is set to `new java.util.Random(7)`, and the two lists must agree. Using two fresh tables rather than one table twice keeps any memory of earlier compositions inside a table from affecting the result. This test also replaces randomGen, so it relies on the new @After to put the generator back.

In the training test I make its hidden assumption explicit. Before anything is typed, slimy must not be done in the live table or in the stored profile. With the @After in place this holds on every run; without it, the second run would now fail at a clear precondition instead of at a puzzling balloon text. I also sharpen the end of the test. After the first learning and the twelve-second wait, five deletes clear "slimy", and typing it again must draw a reply from the known-word texts at 512 to 660. Progress must stay at the value the first learning produced. That shows a learned word is treated like numpty and cannot be learned twice.

Take the training test as a second example. Under the present code, slimy starts not done. After the test, `storedProfile().isDone(line)` for slimy is true and stays true. Under the new code, the test additionally sees the known-word reply and unchanged progress on the second try. Then the @After loads the kept bytes, in which slimy is not done, and saves them. The closing comparison finds the record's slimy line not done again, matching the live table.

One edge remains. If startToMenu fails in @BeforeClass, neither @Before nor @After runs, so the fields never need a guard. The import list gains `org.junit.After` and `org.junit.Before`, placed next to the existing BeforeClass and Test imports.

@@ -2,8 +2,9 @@
  * Tests the insult generator and training through the menu, and WordBank's matching, unlocking,
  * composing and saving rules directly. The menu tests share one started MIDlet and its live word
  * table. The rule tests work on a table freshly loaded from the record store and reset, so their
- * unlocks stay out of the live table. Tests that change the live table save its state first and
- * load it back at the end.
+ * unlocks stay out of the live table. Before each test the live table's state and the random
+ * generator are kept; after it, even when a check failed, both are put back and the live table is
+ * saved over the profile record, so no test sees what another learned, marked or overwrote.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +26,29 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		startToMenu();
+	}
+
+	/** The live table's state and the random generator as they were before the running test. */
+	private byte[] keptState;
+	private java.util.Random keptRandom;
+
+	@Before
+	public void keepLiveState() {
+		keptState = game.insultStore.saveState();
+		keptRandom = GameMIDlet.randomGen;
+	}
+
+	/**
+	 * Puts the live table and the random generator back and writes the table over the profile
+	 * record, then checks that the record now loads as the live table does.
+	 */
+	@After
+	public void restoreLiveState() {
+		WordBank words = game.insultStore;
+		GameMIDlet.randomGen = keptRandom;
+		words.loadState(keptState);
+		words.saveProfile();
+		assertSameTable(words, storedProfile());
 	}
 
 	@Test
@@ -69,6 +95,9 @@
 	public void trainingRejectsUnknownAndKnownWordsAndLearnsANewOne() throws Exception {
 		WordBank words = game.insultStore;
 		int progress = words.getProgress();
+		// slimy must still be new, in the live table and the profile record alike.
+		assertFalse(words.isDone(line(words, "slimy")));
+		assertFalse(storedProfile().isDone(line(words, "slimy")));
 		key('2');
 		key('5');
 		assertEquals(0, GameController.state);
@@ -104,6 +133,15 @@
 		WordBank stored = storedProfile();
 		assertTrue(stored.isDone(stored.findMatch("slimy".getBytes())));
 		run(12000);
+		for (int i = 0; i < 5; i++) command(GameScreen.deleteCommand);
+		// Typed again, the word just learned counts as known: the reply comes from the texts at 512
+		// to 660, and progress stays where the first time put it.
+		int learned = words.getProgress();
+		type("slimy");
+		command(GameScreen.enterCommand);
+		assertTrue(entries(512, 660).contains(balloon()));
+		assertEquals(learned, words.getProgress());
+		run(12000);
 		command(GameScreen.backCommand);
 		assertEquals(6, game.menuItemCount);
 	}
@@ -119,6 +157,21 @@
 
 	private static int line(WordBank words, String word) {
 		return words.findMatch(word.getBytes());
+	}
+
+	/** A reset table with the given saved state loaded into it. */
+	private static WordBank copyOf(byte[] state) {
+		WordBank copy = freshProfile();
+		copy.loadState(state);
+		return copy;
+	}
+
+	/** Checks that two tables have the same lines done and the same four stats. */
+	private static void assertSameTable(WordBank expected, WordBank actual) {
+		for (int line = 0; expected.getField(line, 0) != null; line++) {
+			assertEquals("line " + line, expected.isDone(line), actual.isDone(line));
+		}
+		for (int i = 0; i < 4; i++) assertEquals("stat " + i, expected.getStat(i), actual.getStat(i));
 	}
 
 	@Test
@@ -168,8 +221,8 @@
 	@Test
 	public void insultsGrowWithTheLearnedCount() {
 		WordBank words = game.insultStore;
-		byte[] kept = words.saveState();
-		// A fixed seed makes the forty composed insults repeat from run to run.
+		// A fixed seed makes the forty composed insults repeat from run to run. The generator and
+		// the live table are put back after the test.
 		GameMIDlet.randomGen = new java.util.Random(7);
 		words.resetProfile();
 		// A reset profile composes insults of at most three words; with every "L" line marked, at
@@ -179,7 +232,21 @@
 			if (words.getField(i, 0).equals("L")) words.markDone(i, true);
 		}
 		assertTrue(longestInsult(words) >= 7);
-		words.loadState(kept);
+	}
+
+	@Test
+	public void aSeedRepeatsTheComposedInsults() {
+		// Two tables loaded and reset alike, each composing right after the same seed, give the
+		// same ten insults in the same order.
+		WordBank first = freshProfile();
+		WordBank second = freshProfile();
+		first.markDone(line(first, "animals"), false);
+		second.markDone(line(second, "animals"), false);
+		String[] insults = new String[10];
+		GameMIDlet.randomGen = new java.util.Random(7);
+		for (int i = 0; i < insults.length; i++) insults[i] = first.composeSentence();
+		GameMIDlet.randomGen = new java.util.Random(7);
+		for (int i = 0; i < insults.length; i++) assertEquals(insults[i], second.composeSentence());
 	}
 
 	private static int longestInsult(WordBank words) {
@@ -202,9 +269,28 @@
 		for (int i = 0; i < 4; i++) assertEquals(stats[i], copy.getStat(i));
 		RecordStoreHelper store = game.resourceLoader;
 		// Overwrites the profile record with eight bytes; a load from it is expected to give 1000
-		// for stat 0, and saveProfile then writes the live table back.
+		// for stat 0. The live table is written back after the test, even when this check fails.
 		store.writeRecord("Angry Kid Data", store.findRecordId("Angry Kid Data", 0), new byte[8]);
 		assertEquals(1000, storedProfile().getStat(0));
-		game.insultStore.saveProfile();
+	}
+
+	@Test
+	public void loadStateReplacesEveryLineAndStat() {
+		// A state saved with goblin unlocked and the four stats set.
+		WordBank words = freshProfile();
+		words.markDone(line(words, "goblin"), false);
+		int[] stats = { 4321, 8765, 12, 34 };
+		for (int i = 0; i < 4; i++) words.setStat(i, stats[i]);
+		byte[] state = words.saveState();
+		// Loaded into a table that has unlocked other lines since, it must drop those, so that
+		// loading a kept state really undoes a test's unlocks.
+		WordBank other = freshProfile();
+		other.markDone(line(other, "warty"), false);
+		other.markFirstDigit();
+		other.loadState(state);
+		assertFalse(other.isDone(line(other, "warty")));
+		assertTrue(other.isDone(line(other, "goblin")));
+		assertSameTable(words, other);
+		assertSameTable(copyOf(state), other);
 	}
 }
